Saving an existing mark point treats whatever the form holds as edited. A name, address or remark too long for its field is shown trimmed, so changing only the phone number also overwrites the full text with the shortened version. Pressing save without changing anything still writes the record and starts a cloud sync.

When editing an existing point, a field left as it was shown should keep its full text, in the record and in the returned result. A save with no changes should say 内容未修改, close normally and write nothing. Creating a point from a POI detail stays as it is.

The form is filled from the intent extras, and text beyond a resource-defined limit goes to the page through a limited setter, so the field holds less than the record does. On save, the strings that come back from the form are taken at face value. Nothing remembers that a short string is only the visible part of a longer one, so the short string becomes the record's text.

That loss is silent. Suppose the name limit is 20 and a stored name has 25 characters. The user opens the point, corrects the phone number and saves. The name argument has 20 characters, the update is called with those 20, and the result intent carries the same 20 under "name". The last five characters are gone although the user never touched the name.

The second gap has the same cause. With no memory of what was loaded, an unedited form looks like any other. If it gets past the duplicate check, it goes through updateMarkPoint, shows the success toast and starts syncMarkPoints, all for a record that has not moved. Both problems come down to one missing fact: what each field showed when the page opened.

So I want to record that fact per field. A small private nested class, LoadedText, holds the full text and the part that is shown, and answers two questions: is the field still showing what was loaded, and which text should be stored for it. Four instances cover name, address, phone and remark, and they are filled just before the screen is.

I considered reading the loaded text from markPointInfo at save time, since it already holds the extras. That fails on a second attempt: its fields are overwritten before validation, so even a rejected save leaves the new text there. A user who hits the duplicate message and presses save again would be compared with their own rejected text and told that nothing changed. Separate storage avoids that.

Raising or dropping the limits would also stop the loss, but they are resource settings that describe what the page accepts, and the phone field shows that each field has its own rule. Asking the page for a dirty flag would mean changing the activity as well. Comparing strings keeps the whole matter in the helper and leaves saveMarkPoint with the signature it has.

The comparison is deliberately strict. A value counts as untouched only if it equals the first maxSize characters of the loaded text, or the whole text when that fits. I infer that the limited setter cuts the same way, and this has to be checked in the activity. If it appends an ellipsis or strips spaces instead, the strings differ, the field counts as edited, and the form's text is stored as happens today. A wrong guess therefore costs the improvement but does not introduce a new kind of damage.

One case is inherently ambiguous. A user may want the 25-character name cut to exactly the 20 characters on screen, and that looks the same as leaving it alone. I resolve it in favour of the stored text, because losing data nobody asked to lose is worse. Changing any character makes it an edit, and the typed text is then stored as it stands.

Missing extras need care. An absent address is null in the bundle, while the form probably hands back an empty string. For the comparison I treat null as empty, so an absent address that stays blank is no change. I do not carry that normalisation into what is stored: unless the loaded text really was trimmed, the value passed in goes through untouched, so a blank address is stored exactly as it was passed, as now.

The mode matters too. When the page is opened from a POI detail there is no existing record to protect, and an untouched form is the normal way to mark a place. Both the fallback to the full text and the early close are therefore limited to the case where fromPoiDetail is false. Creation keeps writing and returning exactly what the form holds.

On order, the unchanged check goes after the empty-name check and before the duplicate check. An empty name is still refused first. Nothing is written for an unchanged form, so asking whether it clashes with something serves no purpose. For a partly edited form the duplicate check now sees the full name instead of the trimmed one. How isDuplicate treats the record being edited still has to be checked, though long names should then simply behave as short ones already do.

An unchanged save has to end the page properly as well. I keep RESULT_OK and the same four keys, "name", "addrName", "appraise" and "tele", so a caller that refreshes from the result gets valid values. Since the update branch needs the identical ending, I move it into finishWithEditResult and use it in both places. The unchanged case shows 内容未修改 instead of the success text and skips onEditSuccess, because no edit has taken place.

Running the earlier input through the new lines, the 20-character name matches the shown part of the 25-character one, so the full 25 characters go to the record and into the result, while the phone number differs and the update proceeds. With the phone left alone too, all four fields match: the user sees the toast, the page closes with the full name in its result, and neither updateMarkPoint nor syncMarkPoints is called. A name retyped as "Home" matches nothing and is stored as "Home".

Tests should pin down these cases: a trimmed field left alone keeps its full text in both the record and the result; a trimmed field that is altered stores the typed text; a text exactly at the limit is not considered trimmed; a null extra against an empty field counts as unchanged. They should also cover a duplicate rejection followed by the same save again, which must be rejected again and not reported as unchanged, and an untouched form from a POI detail, which must still create its point.

@@ -3,7 +3,9 @@
  * text to resource-defined limits. On save it writes the edited text back, rejects empty names and
  * duplicates, and either creates a new cloud mark point (when opened from a POI detail) or updates
  * the existing one. After a successful save it starts a cloud sync, returns the edited values as
- * the activity result and finishes the activity.
+ * the activity result and finishes the activity. When an existing mark point is edited, a field
+ * left at its trimmed text keeps the full text it was loaded with, and a save without any change
+ * only closes the activity: nothing is written or synced.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -34,6 +36,13 @@
     
     // 从POI详情里跳转过来  true，否则false
     private boolean fromPoiDetail;
+
+    // 打开页面时各字段的原始文本
+    // Kept apart from markPointInfo, which every save attempt overwrites, even a rejected one.
+    private final LoadedText loadedName = new LoadedText();
+    private final LoadedText loadedAddress = new LoadedText();
+    private final LoadedText loadedPhone = new LoadedText();
+    private final LoadedText loadedRemark = new LoadedText();
 
     /**
      * Kept so its page-specific setters and finish methods can be called directly.
@@ -75,6 +84,13 @@
         markPointInfo.title = bundle.getString("infoID");
         markPointInfo.subtitle = bundle.getString("userID");
 
+        // Remember what each field is about to show, so that saveMarkPoint can tell edited text
+        // from text that was only loaded. The phone number is never trimmed.
+        loadedName.remember(markPointInfo.remark, maxNameSize);
+        loadedAddress.remember(markPointInfo.markName, maxAdressSize);
+        loadedPhone.remember(markPointInfo.markCategory, Integer.MAX_VALUE);
+        loadedRemark.remember(markPointInfo.markNote, remarkMaxSize);
+
         // fill screen with markpoint info if it exists
         if (markPointInfo.remark != null) {
             // Text within the limit is set as is; longer text goes to the limited setter with the
@@ -115,6 +131,10 @@
 
     /**
      * 保存标注点
+     * <p>
+     * When an existing mark point is edited, fields that still show their trimmed text are saved
+     * with the full text they were loaded with. If no field was changed, the page is closed
+     * without writing anything.
      * 
      * @param remarkValue
      * @param addrName
@@ -123,6 +143,22 @@
      */
     public final void saveMarkPoint(String remarkValue, String addrName, String phoneNumber,
             String remark) {
+
+        // Only an existing mark point has stored text to protect. A new one from a POI detail is
+        // always written with exactly what the form holds.
+        boolean untouched = false;
+        if (!fromPoiDetail) {
+            untouched = loadedName.isShownAs(remarkValue)
+                    && loadedAddress.isShownAs(addrName)
+                    && loadedPhone.isShownAs(phoneNumber)
+                    && loadedRemark.isShownAs(remark);
+
+            // A field still showing its trimmed text stands for the full text behind it.
+            remarkValue = loadedName.toStoredText(remarkValue);
+            addrName = loadedAddress.toStoredText(addrName);
+            phoneNumber = loadedPhone.toStoredText(phoneNumber);
+            remark = loadedRemark.toStoredText(remark);
+        }
 
         // The fields are overwritten before validation, so even a rejected save leaves the new
         // text in markPointInfo.
@@ -135,6 +171,13 @@
         // Null and empty names are both rejected.
         if (remarkValue == null || "".equals(remarkValue)) {
             showToast("名称不能为空");
+            return;
+        }
+        //没有修改，直接关闭页面
+        // Checked before the duplicate test: nothing is written, so nothing can clash.
+        if (untouched) {
+            showToast("内容未修改");
+            finishWithEditResult(remarkValue, addrName, phoneNumber, remark);
             return;
         }
         //用户本地存在该条数据
@@ -192,18 +235,65 @@
                 showToast(activity.getResources().getString(R.string.edit_success));
                 CloudDataSynServer.getInstance().syncMarkPoints();
 
-                Intent intent = new Intent();
-                intent.putExtra("name", remarkValue);
-                intent.putExtra("addrName", addrName);
-                intent.putExtra("appraise", remark);
-                intent.putExtra("tele", phoneNumber);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                activity.overrideExitTransition();
+                finishWithEditResult(remarkValue, addrName, phoneNumber, remark);
             }
             else {
                 showToast(activity.getResources().getString(R.string.edit_fail));
             }
         }
     }
+
+    /**
+     * 返回标注点的内容并关闭编辑页面
+     * 
+     * @param name
+     * @param addrName
+     * @param phoneNumber
+     * @param remark
+     */
+    private void finishWithEditResult(String name, String addrName, String phoneNumber,
+            String remark) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("addrName", addrName);
+        intent.putExtra("appraise", remark);
+        intent.putExtra("tele", phoneNumber);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overrideExitTransition();
+    }
+
+    /**
+     * The text one field was loaded with, together with the part of it that the field shows.
+     */
+    private static final class LoadedText {
+
+        private String full = "";
+        private String shown = "";
+
+        /**
+         * Stores the loaded text. A missing text counts as empty, since that is what the field
+         * shows for it.
+         */
+        void remember(String text, int maxSize) {
+            full = text == null ? "" : text;
+            shown = full.length() > maxSize ? full.substring(0, maxSize) : full;
+        }
+
+        /**
+         * Whether the field's current value is still the one it was filled with.
+         */
+        boolean isShownAs(String value) {
+            return shown.equals(value == null ? "" : value);
+        }
+
+        /**
+         * The text to save for the field's current value: the full text if the field was trimmed
+         * and not changed since, otherwise the value itself.
+         */
+        String toStoredText(String value) {
+            boolean trimmed = full.length() > shown.length();
+            return trimmed && isShownAs(value) ? full : value;
+        }
+    }
 }
